When the wallpaper service answers with an error status, subscribers get only whatever exception the connection throws on the way. A 404 shows up as a file-not-found error. Other statuses become a generic I/O error with the code buried in a message string, and the body the service sends to explain the failure is thrown away. Nothing can tell a bad request from a server failure or from a dropped network without parsing messages.

Error replies should reach onError as a distinct failure that carries the status code, the requested address and the service's explanation. Callers can then decide whether retrying makes sense and what to show.

Every call in this class goes through get, which opens an HttpURLConnection on the base address plus the path and immediately asks for getInputStream. The comment there says it plainly: a status of 400 or above makes getInputStream throw, and fromCallable passes that on as onError. So error handling today is whatever HttpURLConnection happens to throw, and the class never looks at the status itself.

That has three consequences. The exception type depends on the status. For 404 the connection probably throws a FileNotFoundException, and for other error codes it probably throws a plain IOException whose message mentions the code. In both cases the numeric status is not available as a value. Second, the error body is discarded. getErrorStream is never read, so any explanation the service puts in its reply is lost, and the connection is disconnected in the finally block. Third, a connection that never reached the server also arrives as an IOException. To a subscriber, an unreachable host and a rejected request look the same.

The callers show why this matters. The list fragments pass a retry flag of 1 on later attempts, and a background job fetches by category on its own. Code like that wants to know whether repeating the request could help. A 400 will fail again with the same query. A 503 or a dropped connection might not.

I want an exception type of the API's own, nested in the class so that it lives next to the calls that throw it. It carries the status code, the full requested URL and the start of the error body, and it offers a small helper that says whether the status is a client error. It extends IOException, so it stays a checked I/O failure like the ones fromCallable emits today. Any subscriber that treats every throwable in onError alike keeps working unchanged.

In get, I split the one URL expression into a URL variable and the connection, because the exception should report the address that was actually requested. Inside the existing try/finally, I call getResponseCode first. That sends the request. If the host cannot be reached, it throws there, and the failure reaches onError exactly as before. If the status is 400 or more, I read the error body and throw the new exception. Otherwise I go on to the same try-with-resources around getInputStream and parse the reply with JsonParser as UTF-8.

The disconnect in finally still runs on every path, after the reader closes on success and after the throw on failure, so that comment stays true. The old comment about getInputStream throwing for error statuses becomes false, so I replace it with one that describes the explicit status check.

Reading the error body needs care. getErrorStream may return null when the server sent nothing, so the helper returns null in that case. Error pages can be large HTML documents, so I cap what is kept at 4096 characters through a constant. The reading loop stops as soon as that much is collected, and the last append trims to the limit. If reading the body fails, the status is still the important fact. The helper then gives null and lets the exception go out with the code and address alone. An empty body also becomes null, so getBody has one meaning for "nothing to show".

The message of the new exception reads "HTTP", the status, "for", and the URL. For example, the suite sets the base address to the normal one plus "missing/" and then calls fetchCategories. The request goes to the base address followed by "missing/categories". Today that probably produces a FileNotFoundException that names only the URL. With the change, the subscriber gets the new exception with status 404, that URL, a message of "HTTP 404 for " plus the URL, and whatever text the service returned, up to 4096 characters. A 500 on fetchWallpapers(320, 470, "DATE", 0, 0) today gives an IOException whose only trace of the code is inside the platform's message. With the change, getStatusCode returns 500 and isClientError returns false.

I also considered another route: keep relying on getInputStream and catch FileNotFoundException and IOException around it to wrap them. But that would still leave the status buried in a message, because the code is only known by asking the connection. It would also blur the line between a server reply and a network failure. Checking getResponseCode before touching the input stream is the direct way to separate those cases.

One detail is worth checking. getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so such a reply falls through to getInputStream, which fails as it does now. That keeps the current behaviour for malformed replies rather than inventing a status for them.

For blocking callers, toBlocking probably wraps checked exceptions in a RuntimeException, both before and after this change. A test that only expects the "missing/" request to throw should still pass, but one that inspects the cause will now find the new type instead of FileNotFoundException, so the suite still has to be checked for that. A new test should pin down the 404 case: the status code, that the URL ends in "missing/categories", and that isClientError is true. Where the test server can produce one, a 5xx case should show isClientError as false. The successful paths for fetchWallpapers, fetchWallpapersByCategory, getTagWallpapers and fetchCategories should keep returning the same parsed items, since the parsing lines do not change.

Finally, the file header and the class comment describe the error path, so both gain a sentence saying that an error status arrives through onError as this exception.

@@ -4,7 +4,8 @@
  * subscription makes its own request. The three wallpaper calls share page() for size, offset and
  * retry, then append one filter; fetchCategories adds a Gson step that turns the reply's items
  * array into categories. Callers choose the threads, as MainActivity does with subscribeOn and
- * observeOn.
+ * observeOn. An error status from the service reaches subscribers as onError with an
+ * HttpStatusException that keeps the status code, the address and the service's explanation.
  */
 package com.android.wallpaper.api;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -28,7 +31,8 @@
 
 /**
  * The wallpaper web service. Every call returns an Observable that does the HTTP GET when it is
- * subscribed and emits the parsed reply ({"items":[...]}).
+ * subscribed and emits the parsed reply ({"items":[...]}). A reply with a status of 400 or above
+ * ends the Observable with an {@link HttpStatusException} instead.
  */
 public class WallpaperApi {
     private static WallpaperApi instance;
@@ -50,6 +54,46 @@
      */
     public static String getBaseUrl() {
         return System.getProperty("wallpaper.api.url", "https://api.wallpaper-service.example/v2/");
+    }
+
+    /** The most characters of an error reply's body that an HttpStatusException keeps. */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /**
+     * The service answered with an error status (400 or above). It reaches subscribers through
+     * onError and keeps the status code, the requested address and the start of the body the
+     * service sent with the error, so that callers can tell a missing page or a bad request from a
+     * server failure or a lost connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The start of the error body as UTF-8 text, or null when the service sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 4xx statuses, which repeating the same request will not fix. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 
     public Observable<JsonElement> fetchWallpapers(int width, int height, String sort, int offset, int retry) {
@@ -101,11 +145,21 @@
             public JsonElement call() throws Exception {
                 // The path is appended directly, so the base address must end with a slash, as the
                 // default does.
-                HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-                // An error status of 400 or above makes getInputStream throw, and fromCallable
-                // passes that on as onError; the body is read as UTF-8.
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    return new JsonParser().parse(reader);
+                URL url = new URL(getBaseUrl() + path);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    // getResponseCode sends the request; a failure to connect throws here and
+                    // fromCallable passes it on as onError.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // An error status becomes an HttpStatusException with the service's
+                        // explanation, checked before getInputStream would throw on its own.
+                        throw new HttpStatusException(status, url.toString(), readErrorBody(connection));
+                    }
+                    // The body is read as UTF-8.
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        return new JsonParser().parse(reader);
+                    }
                 } finally {
                     // disconnect runs after the reader is closed, on success and on failure alike.
                     connection.disconnect();
@@ -113,4 +167,27 @@
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the body that came with an error status, as UTF-8.
+     * Gives null when the service sent no body or it could not be read; the status alone is then
+     * what gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int count;
+            while (body.length() < MAX_ERROR_BODY && (count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(count, MAX_ERROR_BODY - body.length()));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
 }
